Each folder row in the saved list shows six counts, and a count of zero is drawn exactly as strongly as any other. For a folder that holds only a few tracks, the one useful number sits among five zeros of equal weight, so the user has to read every label to learn what the folder contains. Zero counts should look clearly fainter than the rest, while still showing their number. Rows are reused while scrolling, so a label must never keep the faint look of a previously shown folder.

The present binding code writes each of the six counts straight into its label with `toString()` and touches nothing else about the label. A zero therefore gets the same visual weight as a real quantity. The row already has the information needed to tell the two apart, because the value is in hand at the moment the text is set. It simply does not use it.

Take a folder with a `trackCount` of 3 and zero for everything else. Under the present lines, `trackCountView` reads "3" and the other five labels read "0", all at whatever opacity they already have. Under the new lines the six texts are the same, but the five zero labels get an alpha of 0.4 and `trackCountView` gets an alpha of 1. The "3" is then the one label that stands out, and this is what somebody scanning a list of folders is looking for.

I considered hiding zero labels or leaving their text blank. Hiding them would probably make the remaining labels shift from row to row, depending on the layout, and the columns would no longer be easy to compare. Blank text is already taken: the else branch writes an empty string into all six labels when there are no counts to show. An empty folder and a folder without counts should not look alike, so the digit has to stay.

A different text colour would be another way to do it. It would mean choosing a colour that works in every theme, and then restoring the label's normal colour, which would first have to be remembered. Alpha avoids both problems, because it scales whatever colour the label already has. It also applies to the whole view, so anything else drawn inside the label fades together with the number.

The main risk is row reuse. Alpha is a property of the view, not of the text, so setting it only for zeros would be wrong. Suppose a row first shows a folder with a `mapCount` of 0 and is then bound to one with a `mapCount` of 12. If only the zero case touched alpha, the label would read "12" at 0.4 and look empty. For this reason `showCount` assigns alpha on every call, choosing between `EMPTY_COUNT_ALPHA` and `FULL_COUNT_ALPHA`, so the result depends only on the current count and not on what the row showed before.

The else branch needs the same care. Today it only empties the texts. An empty label at reduced alpha looks no different from one at full alpha, so leaving it alone would be invisible at first. I still want the cleared state to be a single known state, because otherwise the fading of an earlier folder lingers on the view. `clearCount` therefore sets the empty text and the full alpha together.

Clearing applies the same two steps to all six labels, so I keep them in a list, `countViews`, and loop over it. The list has to be built in the `init` block after the last lookup, because the individual labels are assigned there and not at their declarations. The filling branch keeps one explicit line per label. The pairing is not name-for-name, as the existing comment says: `childCount` goes to the folder label and `photoCount` to the camera label. Pairing values with a list by position would hide that and make a mix-up easy.

The parameter type of `showCount` deserves a word. The present lines only call `toString()` on the counts, so they do not reveal the numeric type, which is declared elsewhere and is probably `Int`. I take a `Number` and compare `toLong()` with zero, which accepts `Int` and `Long` alike. The text still comes from `count.toString()`, so the digits are produced just as they are now. Boxing six small numbers per bind costs very little next to updating six text views.

The boundary is exactly zero. A count of 1 is drawn at full strength, since a folder with one waypoint does contain something. A negative count should not occur, but if it did, it would also appear at full strength with its sign, which is the better choice for an unexpected value than making it faint. I see no reason for intermediate levels, because the question the row answers here is whether there is anything of that kind at all.

The value 0.4 is a judgement about appearance. It should be clearly weaker than full strength and still readable, because the zero remains real information. As a named constant it is easy to adjust after looking at it in both light and dark themes. One thing still has to be checked: if the row layout gives any of these labels an alpha of its own, setting 1 for non-zero counts would override it. That is probably not the case, but the layout should be looked at once.

Nothing changes for callers. The factory creates the row from an item view alone, and the constructor keeps that shape. The helpers and constants are private, so no other class can come to depend on them. The digits in the labels do not change either, so anything that reads the label text, such as a screen reader, still gets "0" for an empty kind. The class header should mention the fading, since it summarises how the row presents a folder.

A test should bind one row twice. The first folder has a `trackCount` of 3 and a `routeCount` of 0, and the assertions are text "3" with alpha 1 and text "0" with alpha 0.4. The second folder swaps the two values, and both labels must swap their alpha as well, which pins down the reuse case. A third bind that reaches the else branch should leave all six labels with empty text and alpha 1. A count of 1 is worth its own assertion, because it sits directly next to the boundary.

@@ -4,7 +4,8 @@
  * separate folder lookup. The row is built through an assisted factory with its view, while app
  * and locationProviderUtils are field-injected and must be set before bindView or enabledToggled
  * runs. bindView writes folderId and enabledToggled reads it, so a toggle acts on the folder that
- * was last bound. clearView resets the title and the toggle so the row can be reused.
+ * was last bound. A count of zero is drawn faded, so the kinds of item a folder does hold stand
+ * out. clearView resets the title and the toggle so the row can be reused.
  */
 package com.dalsatix.activities.savedLists
 
@@ -53,6 +54,12 @@
     private val waypointCountView: TextView
 
     /**
+     * All six count labels, for work that treats them alike. A new count label belongs here too,
+     * or it keeps the text and fading of the previous folder when the counts are cleared.
+     */
+    private val countViews: List<TextView>
+
+    /**
      * Looks up the six count labels once per row view, and each cast throws if its id is missing
      * or is not a TextView. It then shows the toggle and hides the main icon, whose visibility
      * setChecked controls from then on.
@@ -64,6 +71,14 @@
         routeCountView = view.findViewById<View>(R.id.route_count) as TextView
         trackCountView = view.findViewById<View>(R.id.track_count) as TextView
         waypointCountView = view.findViewById<View>(R.id.waypoint_count) as TextView
+        countViews = listOf(
+            folderCountView,
+            mapCountView,
+            cameraCountView,
+            routeCountView,
+            trackCountView,
+            waypointCountView
+        )
 
         enabledToggle?.visibility = View.VISIBLE
         clearMainIcon()
@@ -116,19 +131,14 @@
             // The mapping is not name-for-name: childCount goes to the folder label and photoCount
             // goes to the camera label.
             val counts = folder.countSubItems
-            folderCountView.text = counts.childCount.toString()
-            trackCountView.text = counts.trackCount.toString()
-            mapCountView.text = counts.mapCount.toString()
-            routeCountView.text = counts.routeCount.toString()
-            waypointCountView.text = counts.waypointCount.toString()
-            cameraCountView.text = counts.photoCount.toString()
+            showCount(folderCountView, counts.childCount)
+            showCount(trackCountView, counts.trackCount)
+            showCount(mapCountView, counts.mapCount)
+            showCount(routeCountView, counts.routeCount)
+            showCount(waypointCountView, counts.waypointCount)
+            showCount(cameraCountView, counts.photoCount)
         } else {
-            folderCountView.text = ""
-            trackCountView.text = ""
-            mapCountView.text = ""
-            routeCountView.text = ""
-            waypointCountView.text = ""
-            cameraCountView.text = ""
+            countViews.forEach { clearCount(it) }
         }
     }
 
@@ -153,6 +163,25 @@
             folder.propagateEnabled(!folder.isEnabled)
             folder.save(false, true)
         }
+    }
+
+    /**
+     * Writes a count to its label and fades the label when the count is zero. Rows are reused, so
+     * the alpha is set for every count; otherwise a label faded for one folder would stay faded
+     * for the next.
+     */
+    private fun showCount(countView: TextView, count: Number) {
+        countView.text = count.toString()
+        countView.alpha = if (count.toLong() == 0L) EMPTY_COUNT_ALPHA else FULL_COUNT_ALPHA
+    }
+
+    /**
+     * Empties a count label and undoes any fading. Blank text means that there is no count to
+     * show, which is different from a count of zero.
+     */
+    private fun clearCount(countView: TextView) {
+        countView.text = ""
+        countView.alpha = FULL_COUNT_ALPHA
     }
 
     /**
@@ -168,4 +197,17 @@
             icon.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of a label whose count is zero. It is faint next to the other counts, but the
+         * number can still be read.
+         */
+        const val EMPTY_COUNT_ALPHA = 0.4f
+
+        /**
+         * Alpha of a label that shows any other count or no text at all.
+         */
+        const val FULL_COUNT_ALPHA = 1f
+    }
 }
